The scenic-spot tests exercise load-more paging on the domestic list, but nothing covers pull-to-refresh on the same refresh layout. A refresh after paging should bring the list back to its first page, with pageIndex at 0, the first page's titles and VIP marks, and no stale or duplicated rows. A refresh after the short last page should make load-more work again. Both are easy to break when paging state is reset carelessly. The suite needs a downward drag that behaves like a finger, and cases that pin these outcomes down against the stub.

Today the only gesture the suite knows is swipeToLoadMore. It scrolls the RecyclerView to its last item and advances 100 ms. It then sends one ACTION_DOWN to the view R.id.refreshLayout at 90% of its height, ten ACTION_MOVE events stepping by 8% every 20 ms, and an ACTION_UP at 10% after 220 ms. Last it advances a full second so the load-more animation runs and the request starts. That drives the layout's load-more footer, which is the path that domesticListPagesAndVrListShows and aShortPageEndsPaging depend on.

The same layout almost certainly also supports pull-to-refresh, which is the mirror gesture: list at its top, finger dragged downwards. Nothing in the suite performs it, so the interaction between refresh and paging goes untested. Those are the points where list screens usually break. The page counter may not go back to 0. New rows may be appended onto the old ones instead of replacing them. After a short last page, load-more may stay off even once the data has been reloaded.

I don't want to copy the touch sequence a second time with the numbers reversed. The gesture itself is the same in both directions: the same ten moves, 20 ms apart, and the UP at 220 ms. Only the start and end fractions of the height differ. So I'm pulling it out into a private helper, drag, which takes the activity and two fractions. It computes a step of (to - from) / 10 and sends DOWN at from, MOVE at from + i * step for i from 1 to 10, and UP at to.

swipeToLoadMore keeps its scroll-to-end, its 100 ms advance and its closing 1000 ms advance, and calls drag(a, 0.9f, 0.1f) in between. The step then comes out at -0.08. For a 1000 px layout the moves are 900, 820, … 100 as before, give or take float rounding, so existing tests see the same gesture.

The new swipeToRefresh is built the same way: scrollToPosition(0), advance 100, drag(a, 0.1f, 0.9f), advance 1000. On a 1000 px layout that gives moves at 100, 180, … 900 with the UP at 900. Scrolling to position 0 first matters for the same reason the load-more helper scrolls to the end. If the list isn't at its top, the layout treats a downward drag as a scroll back up and never shows the refresh header.

I considered giving swipeToLoadMore a direction flag instead. But a call like swipeToLoadMore(list, rv, false) that actually refreshes reads badly at every use. Refresh and load-more also need different scroll positions before the drag. Two named helpers over one shared drag keep each test readable, and they keep the existing comment about the 90%-to-10% drag true where it now lives.

The first new case, refreshGoesBackToTheFirstPage, uses the domestic list because it is the one that actually pages: 20 rows, then 40 after one swipe. It asserts pageIndex is 1 at that point. aShortPageEndsPaging checks that a short page leaves pageIndex at 0, so a full page probably moves it to 1. That is worth pinning explicitly, so the drop back to 0 after the refresh means something.

After swipeToRefresh the test waits for the count to become exactly 20. Going from 40 to 20 is an observable change, so the wait can't pass early on stale state. Keeping 40 rows fails it, and appending page one to make 60 fails it too. It then checks pageIndex is 0, row 0 is "故宫博物院", and the VIP marks are bound again: row 0 has no right-hand compound drawable and row 2 has one. It finishes with one more load-more, which must give 40 rows with "华山" at row 20. That shows paging restarts from the refreshed page and doesn't carry on from page three.

The second case, refreshAfterTheLastPageReopensPaging, pages all the way to 46, which is the stub's short last page of 6. It refreshes, waits for 20, swipes once more and expects 40 with pageIndex 1. This covers the state aShortPageEndsPaging leaves behind: once a short page has turned load-more off, a refresh has to turn it back on, or the user is stuck on one page.

I considered a third case that refreshes the three-row VR list and asserts it still holds 3 rows. But the app answers on other threads, and a count that doesn't change gives TestSupport.waitFor nothing to wait on. A late response could append rows after the assertion had already passed, so the test would be racy and prove nothing. I'm leaving it out. Every new wait in the cases I keep is on a count that has to change.

Both cases build DataLisActivity through fromHome(R.id.gnjd, …) and use list, title and the refreshLayout id. All of those are already used by the domestic-list tests, so no new screen or id is assumed. pageIndex is read directly off the activity, as aShortPageEndsPaging already does. No new imports are needed: MotionEvent, SystemClock and View are already imported, and so are assertNull and assertNotNull.

The existing tests keep their assertions. Only their gesture now comes through drag. I'm also mentioning refresh in the file's header comment and in the class Javadoc, so both still describe what the suite covers.

@@ -3,8 +3,8 @@
  * builds a new MainActivity, clicks an entry, and builds the screen it started from the captured
  * intent (fromHome, follow). The app's requests answer on other threads, so list waits for the
  * adapter to fill. row scrolls first so that a view holder exists before a test reads it. Tests
- * check titles, page counts, VIP marks and dialogs, and the ScenicSpotVO that WebActivity receives
- * as its "spot" extra.
+ * check titles, page counts, VIP marks and dialogs, the ScenicSpotVO that WebActivity receives
+ * as its "spot" extra, and that a pull-down refresh returns a paged list to its first page.
  */
 package com.fenvavik.yd252;
 
@@ -50,7 +50,7 @@
 
 import common.app.ui.dialog.PayDialog;
 
-/** Scenic spots from the home tab against the backend stub: lists, paging, spot pages, the VIP gate, search. */
+/** Scenic spots from the home tab against the backend stub: lists, paging, refresh, spot pages, the VIP gate, search. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotsTest {
 
@@ -125,18 +125,36 @@
         // a scroll.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.advance(100);
+        // The drag runs from 90% of the height to 10%.
+        drag(a, 0.9f, 0.1f);
+        // A full second lets the load-more animation run and the request start.
+        TestSupport.advance(1000);
+    }
+
+    /** Scrolls the list to its start, then drags it down as a finger does: the refresh layout's pull-to-refresh. */
+    private static void swipeToRefresh(Activity a, RecyclerView rv) {
+        // Puts the list at its start so the refresh layout treats the drag as a refresh rather
+        // than a scroll back up.
+        rv.scrollToPosition(0);
+        TestSupport.advance(100);
+        // The drag runs from 10% of the height to 90%.
+        drag(a, 0.1f, 0.9f);
+        // A full second lets the refresh header animate and the first-page request start.
+        TestSupport.advance(1000);
+    }
+
+    /** Drags a finger over the refresh layout from one fraction of its height to another. */
+    private static void drag(Activity a, float from, float to) {
         View v = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 90% of the height to 10%. It takes ten moves of 8% each, 20 ms apart,
-        // and ends with UP at 220 ms. For a 1000 px layout that is 900, 820, … 100.
-        float x = v.getWidth() / 2f, h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        // The drag takes ten equal moves, 20 ms apart, and ends with UP at 220 ms. From 0.9 to 0.1
+        // on a 1000 px layout that is 900, 820, … 100; from 0.1 to 0.9 it is 100, 180, … 900.
+        float x = v.getWidth() / 2f, h = v.getHeight(), step = (to - from) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.08f), 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
-        // A full second lets the load-more animation run and the request start.
-        TestSupport.advance(1000);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
     private static void clickOk(FragmentActivity a, String dialogTag) {
@@ -266,6 +284,30 @@
         assertEquals("八达岭长城", opened(s).getTitle());
     }
 
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        // Two pages loaded, then a pull-down: the list must fall back to the first 20 rows, not
+        // keep the 40 or append page one after them.
+        DataLisActivity list = fromHome(R.id.gnjd, DataLisActivity.class);
+        RecyclerView rv = list(list, R.id.recyclerView, 20);
+        swipeToLoadMore(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals(1, list.pageIndex);
+        swipeToRefresh(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        TestSupport.advance(100);
+        assertEquals(0, list.pageIndex);
+        assertEquals("故宫博物院", title(rv, 0).getText().toString());
+        // The refreshed rows are bound again for a logged-out user: no mark on the free spot,
+        // a mark on the VIP one.
+        assertNull("free spot: no VIP mark", title(rv, 0).getCompoundDrawables()[2]);
+        assertNotNull("VIP spot: VIP mark", title(rv, 2).getCompoundDrawables()[2]);
+        // Paging restarts from the refreshed first page: the next swipe brings page two again.
+        swipeToLoadMore(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals("华山", title(rv, 20).getText().toString());
+    }
+
     // --- the rules ---
 
     @Test
@@ -277,6 +319,23 @@
         swipeToLoadMore(vr, rv);
         assertEquals(0, vr.pageIndex);
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageReopensPaging() {
+        // Paging to the short last page (46 rows) ends load-more. A refresh starts over from page
+        // one, and load-more must work again rather than stay switched off.
+        DataLisActivity list = fromHome(R.id.gnjd, DataLisActivity.class);
+        RecyclerView rv = list(list, R.id.recyclerView, 20);
+        swipeToLoadMore(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        swipeToLoadMore(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 46);
+        swipeToRefresh(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        swipeToLoadMore(list, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals(1, list.pageIndex);
     }
 
     @Test
